Email and phone links on the coupon purchase terms page do not work when tapped: the terms view tries to load them as web pages and fails. They should open the user's mail or dialler app, with the terms left on screen, so people can ask questions before accepting. Ordinary web links should keep opening in place.

The WebView gets a plain WebViewClient, which leaves every tapped link to the view itself. That suits http and https addresses, but a WebView has no way to load a mailto or tel address. It treats one as a failed navigation and normally puts its own error page where the terms were. Whether the terms page carries such links today still has to be checked, but a contact address is a common thing to find in terms text.

The natural place to decide is the client's shouldOverrideUrlLoading, because it receives the address before the view tries it. Removing the client altogether would be the wrong cure, since ordinary links would then leave the screen too. I also prefer to name the two schemes rather than hand over everything that is not http, so any other address keeps going through the view as it does now. ACTION_SENDTO fits mailto, and ACTION_DIAL only fills in the number, so it needs no call permission.

Take a tap on mailto:help@example.com. At present the view attempts to load it and fails; with the new client a mail app opens addressed to it, the method returns true, and the terms stay loaded. A tap on https://example.com/privacy returns false from the method and loads inside the view, exactly as at present.

A device may have no app for the link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch, so the tap does nothing and the terms remain. The request-based form of the callback is only called from API 24, so on older versions these links would behave as they do now; the app's minimum version should be checked for that. The comment about links never being passed to another app has to change as well. A test should pin the action chosen for mailto and tel, the false result for https, and the quiet outcome when no app answers.

@@ -6,6 +6,9 @@
  */
 package com.zalsavel.user_app.ui.screens.coupon_purchase_term
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.border
@@ -112,9 +115,27 @@
                     AndroidView(
                         factory = { context ->
                             WebView(context).apply {
-                                // With a WebViewClient set, links tapped in the terms page load
-                                // inside this view instead of being passed to another app.
-                                webViewClient = WebViewClient()
+                                // With a WebViewClient set, web links tapped in the terms page load
+                                // inside this view. Email and phone links, which a WebView cannot
+                                // load, are passed to another app.
+                                webViewClient = object : WebViewClient() {
+                                    override fun shouldOverrideUrlLoading(
+                                        view: WebView,
+                                        request: WebResourceRequest
+                                    ): Boolean {
+                                        val action = when (request.url.scheme) {
+                                            "mailto" -> Intent.ACTION_SENDTO
+                                            "tel" -> Intent.ACTION_DIAL
+                                            else -> return false
+                                        }
+                                        try {
+                                            view.context.startActivity(Intent(action, request.url))
+                                        } catch (e: ActivityNotFoundException) {
+                                            // No app can open the link, so the terms just stay shown.
+                                        }
+                                        return true
+                                    }
+                                }
                                 // JavaScript is turned on so that scripts in the terms page run.
                                 settings.javaScriptEnabled = true
                                 loadUrl(URL)
